A row with no penal interest due still has an editable interest field. Anything typed there is only flagged as excess, yet it is still counted in the total. Recycled rows can also keep another row's field state. Each row's interest field should show what it accepts and refuse input when nothing is due.

In onBindViewHolder the interest field is cleared on every bind, but it stays enabled whatever the row's pi_due is. When pi_due is 0 or less, the interest watcher reads pi_due_amount as that value. No minimum applies, so the "Condition Not Allow" branch runs, and any positive entry is greater than pi_due_amount. The field shows " Excess Penal Interest Amount Not Allowed ", but the amount still goes into int_due_amount, the total and mod_pi_due. Take a row with pi_due 0 and amt_due 1500. Typing 100 gives a total of 1600 and stores mod_pi_due 100, and the pay button then hands that row on. The field also gives no hint of how much may be paid on a row where interest is due.

I want the field itself to carry this. On a row with interest due, it stays enabled and its hint reads "Max. PI Amount : " followed by pi_due and ".00", in the same style as the existing "Min. PI Amount" line. On a row with nothing due, it is disabled and hinted "No PI Due". Then the blank field, which both watchers already count as 0, is the only value the row can hold. I prefer this to tightening the watcher branches, because those branches deliberately keep flagged amounts and only mark the field. Blocking input at the source changes nothing in the arithmetic for rows where interest is due.

Holders are recycled, so a holder disabled by a no-interest row could later bind a row with interest due. Both branches must therefore set the enabled state and the hint on every bind, not just one of them. For the same reason I clear any error on the interest field before the branch. An earlier row's excess or minimum message should not linger on a new row. The watchers are removed before this point, so neither setError(null) nor setText("") reaches them. The bind still stores mod_pi_due 0 as before.

A test should check three things. A row with pi_due 0 binds to a disabled field hinted "No PI Due". A row with pi_due 500 binds to an enabled field hinted "Max. PI Amount : 500.00". Rebinding a holder from the first kind of row to the second leaves the field enabled and without an error.

@@ -124,9 +124,16 @@
         // the line hidden on every bind, so a recycled holder shows nothing of its earlier row.
         int_due_amount = 0;
         holder.pi_layout.setVisibility(View.GONE);
+        // A recycled holder may still show the error its earlier row set on the interest field.
+        holder.int_amount.setError(null);
         if (quickPaymentResponses.getUserdetail().get(position).getPi_due() > 0) {
             pi_due_amount = quickPaymentResponses.getUserdetail().get(position).getPi_due();
             holder.int_amount.setText("");
+            // Interest is due, so the field takes input again, even on a holder that a row
+            // without interest locked at its last bind, and hints the most that may be paid.
+            // With pi_due 500 the hint reads "Max. PI Amount : 500.00".
+            holder.int_amount.setEnabled(true);
+            holder.int_amount.setHint("Max. PI Amount : " + pi_due_amount + ".00");
 
             // The minimum read here becomes the shared value until another bind or an interest
             // keystroke replaces it.
@@ -141,8 +148,12 @@
                   holder.cond_pi_due.setText("");
               }
         } else {
-            // No interest is due, so the field stays blank and counts as 0 in both watchers.
+            // No interest is due, so the field stays blank, counts as 0 in both watchers and is
+            // locked: with pi_due at 0 or less, any positive amount typed would only be flagged
+            // as excess while still being counted in the total.
             holder.int_amount.setText("");
+            holder.int_amount.setEnabled(false);
+            holder.int_amount.setHint("No PI Due");
         }
         // The initial total is the subscription amount alone, as the interest field starts blank.
         // With amt_due 1500, the total shown is 1500.
